When a loaded header is stored on a view, the progress spinner is always hidden with INVISIBLE. Its slot stays in the layout, so screens that want the content to close up once loading finishes are left with a blank gap. Callers should be able to choose that the spinner collapses and gives up its space. Existing callers should keep today's behaviour unchanged.

In kind 3 the handler is built from an InputStream, a View and a ProgressBar. When the header arrives, showHeader closes the stream and puts the header in the view's tag under toolbar_fmt_header. It then calls progressBar.setVisibility(View.INVISIBLE). The javadoc says this on purpose: INVISIBLE keeps the spinner's space in the layout. That suits a toolbar where the spinner sits over content that must not shift. It is wrong wherever the spinner has its own slot in a linear layout, because the slot stays empty after loading. The handler has no way to be told otherwise, since the constructor only takes the three objects.

I want a fourth constructor argument, a boolean, that picks GONE over INVISIBLE. The existing three-argument constructor delegates to it with false, so every current caller still gets INVISIBLE. I considered a second kind value that differs only in the visibility constant. That would add another branch to the switch in accept, and the default branch already treats any unknown kind as kind 4, so a new kind number is easy to get wrong. A flag on the instance keeps kind 3 as one code path.

The flag cannot be a final field. Only kind 3 sets it, and a final field would force the constructors for kinds 0, 1, 2 and 4 to assign it as well. I make it a private, non-final boolean. It keeps its default of false everywhere except where the new constructor sets it. It stays private because nothing outside the handler needs to read it. Nothing else in accept changes: case 3 still passes the same four values to showHeader, and showHeader reads the flag from the instance. The javadoc on showHeader currently states INVISIBLE unconditionally, so I update it to mention the collapse option. The class comment only says kind 3 stores a loaded header on a view, which stays true.

Examples. Today, new UiActionHandler(stream, view, spinner) followed by accept(header) leaves the spinner at View.INVISIBLE, and after the change it does exactly the same. With new UiActionHandler(stream, view, spinner, true), accept(header) sets View.GONE, so a parent that measures children drops the spinner's height. In both cases the stream is closed and the tag is set before the visibility change, in the same order as now. For kinds 0, 1, 2 and 4 the flag stays false and is never read, so their behaviour does not move.

A test should cover three things. The three-argument constructor yields INVISIBLE. The four-argument constructor with false also yields INVISIBLE, and with true yields GONE. In all three the tag holds the header and the stream has been closed. The four-argument signature does not clash with any existing constructor, since all the others take three arguments, so overload resolution for current call sites does not change.

@@ -50,6 +50,11 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 3. When true the spinner is hidden with GONE instead of INVISIBLE, so the
+     * layout reclaims its space once the header has arrived.
+     */
+    private boolean collapseProgress;
 
     /**
      * Only a true result changes the button: its label becomes the follow string and a new
@@ -89,21 +94,31 @@
     }
 
     public UiActionHandler(InputStream inputStream, View view, ProgressBar progressBar) {
+        this(inputStream, view, progressBar, false);
+    }
+
+    /**
+     * Same as the three-argument kind 3 constructor, but lets the caller choose whether the spinner
+     * gives up its layout space when the header arrives.
+     */
+    public UiActionHandler(InputStream inputStream, View view, ProgressBar progressBar, boolean collapseProgress) {
         this.kind = 3;
         this.target = inputStream;
         this.context = view;
         this.extra = progressBar;
+        this.collapseProgress = collapseProgress;
     }
 
     /**
      * Once the header has arrived, the stream it was read from is closed and the header is kept in
-     * the view's tag under toolbar_fmt_header. The spinner is hidden with INVISIBLE, which keeps
-     * its space in the layout.
+     * the view's tag under toolbar_fmt_header. By default the spinner is hidden with INVISIBLE,
+     * which keeps its space in the layout; a handler built with collapseProgress set hides it with
+     * GONE instead, so the layout closes the gap.
      */
     private void showHeader(InputStream inputStream, View view, ProgressBar progressBar, HeaderLoader.Header header) {
         StreamUtils.close(inputStream);
         view.setTag(R.id.toolbar_fmt_header, header);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(this.collapseProgress ? View.GONE : View.INVISIBLE);
     }
 
     public UiActionHandler(FollowController controller, CategoryView categoryView, Button button) {
